The image verification code is always requested at 100 by 36 pixels, so a screen that shows the captcha larger or in a different aspect has to stretch a small bitmap. Callers should be able to ask for their own width and height, while existing calls stay unchanged.

Today getImageVify takes only a context and a key. The request map gets the key plus hard-coded strings: "100" for width, "36" for height, and fixed len, source and time values. The server draws the image at the requested size, so any view whose slot differs from 100 by 36 gets a bitmap that must be scaled and looks blurry or distorted. The size is the only thing a caller has a real reason to vary. The length and lifetime of the code are server-side policy and should stay fixed.

I'll add a four-argument getImageVify that takes int width and height and builds the map from them with String.valueOf. The existing two-argument method stays under the same name and forwards DEFAULT_WIDTH of 100 and DEFAULT_HEIGHT of 36, so callers of the old signature send exactly the same parameters as now. I prefer keeping size as plain ints on the call rather than a field on the presenter. One presenter might fetch codes for different slots, and a field would make the size depend on whatever was set earlier.

For a width or height of zero or less, the server would probably reject the request or return something undecodable. Each non-positive dimension falls back to its own default, independently. This happens before the view, context and connectivity checks, which otherwise behave as before. The inline comment that lists width and height among the per-call constants becomes false and has to be reworded. The file header says the key is posted with "a set of fixed image parameters" and needs the same correction. A test should capture the posted params and pin the fallbacks.

With getImageVify(ctx, "abc"), the request carries width=100 and height=36 both now and afterwards. With getImageVify(ctx, "abc", 200, 72), the new code sends width=200 and height=72. With getImageVify(ctx, "abc", 0, 72), it sends width=100 and height=72.

@@ -1,7 +1,8 @@
 /*
  * Fetches an image verification code for a key and gives the view either a decoded Bitmap or a
  * failure message. After the view, context and connectivity checks, it posts the key together with
- * a set of fixed image parameters. The success callback then decodes the byte body into a Bitmap.
+ * the image size and a set of fixed image parameters. The success callback then decodes the byte
+ * body into a Bitmap.
  * An Exception during decoding is also sent to uploadTestin, inherited from BasePresenter, while
  * an OutOfMemoryError is only reported to the view.
  */
@@ -28,12 +29,32 @@
         this.verifyView = verifyView;
     }
 
+    private static final int DEFAULT_WIDTH = 100;
+    private static final int DEFAULT_HEIGHT = 36;
+
     /**
      * 获取验证码
      * @param context
      * @param key
      */
     public void getImageVify(final Context context,String key) {
+        getImageVify(context, key, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * 获取指定尺寸的验证码
+     * @param context
+     * @param key
+     * @param width 图片宽度, 小于等于0时使用默认值
+     * @param height 图片高度, 小于等于0时使用默认值
+     */
+    public void getImageVify(final Context context,String key,int width,int height) {
+        if (width <= 0) {
+            width = DEFAULT_WIDTH;
+        }
+        if (height <= 0) {
+            height = DEFAULT_HEIGHT;
+        }
         // A null view or a null context ends the call silently, with no failure callback.
         if(verifyView == null){
             return;
@@ -46,10 +67,10 @@
         } else {
             HashMap<String, String> map = new HashMap<>();
             map.put("key", key);
-            // Apart from key, the width, height, len, source and time values are the same on every
-            // call.
-            map.put("width", "100");
-            map.put("height", "36");
+            // Apart from key, width and height, the len, source and time values are the same on
+            // every call.
+            map.put("width", String.valueOf(width));
+            map.put("height", String.valueOf(height));
             map.put("len", "4");
             map.put("source", "1");
             map.put("time","3600");
